The day grid always shows every photo of its day. A day with dozens of shots turns its row in the photo list into a very tall block of thumbnails, and the reader has to scroll far to reach the next day. The row builder should be able to ask for at most a given number of thumbnails per day, either when it creates the grid or later. The browser opened by a tap must still page through the whole day. When photos are held back, the last visible thumbnail should show a visual hint that more exist. Existing callers should keep today's behaviour.

Right now `getCount` returns `list.size()`, so the grid makes one cell per photo with no limit. The only caller builds the adapter with `new AlbumPictureAdapter(dataList, context)` inside a row of the day list. That means the height of a day's row grows with the number of photos that day. Nothing in the adapter lets a caller cap this, so one busy day can swamp the whole list.

What I want is an optional cap. I'll keep it in a new `maxCount` field, where 0 or less means "show everything". The existing two-argument constructor will chain to a new three-argument one with 0. The caller's current line then compiles and behaves exactly as before. A public `setMaxCount` lets the row builder change the cap on an adapter it already holds, for example to expand a day, and it calls `notifyDataSetChanged` so the grid redraws. `getCount` returns `Math.min(list.size(), maxCount)` when the cap is positive, and `list.size()` otherwise.

I considered copying a sublist into a separate list and handing that to the adapter. I rejected it for two reasons. A `subList` is not `Serializable`, so the tap handler's cast `(Serializable) list` would throw. It would also stop the browser from reaching the hidden photos. Capping only the count keeps `list` whole. The cells shown are always a prefix of the list, so the grid position is still the list index. The tap handler then needs no change: it still puts the full `list` and the tapped `position` into the intent, and the browser can page past the last visible thumbnail into the hidden ones. The title still comes from `list.get(0)`, which is unchanged.

For the "more photos" hint I want to use something the cell layout already has, not invent new views. Today the inflate branch hides `R.id.img_item_mask` once with `View.GONE`. I'll keep a reference to it in the `ViewHolder` as a plain `View` instead. Each bind then sets its visibility: `VISIBLE` on the last shown cell when the day has hidden photos, `GONE` everywhere else. The comment in the inflate branch says the grid shows "no selection tick or mask", so I'll reword it to say the tick stays hidden and the mask only marks truncation. The selection tick is still hidden once on inflate, as now.

Setting the mask on every bind matters for the same reason the click listener is set on every bind. Cells are recycled. A convert view that was the masked last cell can come back at position 0, and it must drop the mask. A small private `hasHiddenPhotos` helper states the condition, `maxCount > 0 && list.size() > maxCount`. The bind checks that together with `position == getCount() - 1`.

Edge cases. A cap larger than the list gives `getCount` equal to the list size and no mask. A cap equal to the list size shows everything with no mask, because `list.size() > maxCount` is false. A zero or negative cap behaves like today. An empty list gives 0 cells either way. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount`.

A worked example: a day of 12 photos with a cap of 9. Under the present lines `getCount` is 12, all twelve thumbnails appear, and every mask is gone. Under the new lines `getCount` is 9 and the cell at position 8 carries the mask. Tapping that cell starts the browser with all 12 photos at position 8, so swiping forward reaches photos 9 to 11. The same day built through the two-argument constructor still gives `getCount` 12 and no mask, as today. With a cap of 12 it also gives 12 cells and no mask.

A test should pin down the following. `getCount` for caps of 0, below, equal to and above the list size. The mask is visible only on the last cell, and only when photos are hidden. A recycled cell rebound to an earlier position loses the mask. The intent from any visible cell carries the full list and that cell's own position. Finally, `setMaxCount` changes `getCount` after the adapter is built. The row builder probably decides the cap from its own layout, so that choice belongs in the caller, not here.

@@ -35,16 +35,43 @@
 	private LayoutInflater inflater;
 	private List<XPhoto> list;
 	private Context mContext;
+	// Most cells the grid shows; 0 or less shows every photo of the day.
+	private int maxCount;
 
 	public AlbumPictureAdapter(List<XPhoto> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxCount most thumbnails to show, 0 or less for all; tapping a shown cell still
+	 *            opens the browser on the whole day
+	 */
+	public AlbumPictureAdapter(List<XPhoto> list, Context context, int maxCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many thumbnails the grid shows and redraws it; 0 or less shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(list.size(), maxCount);
+		}
 		return list.size();
+	}
+
+	/** True when the day has more photos than the grid shows. */
+	private boolean hasHiddenPhotos() {
+		return maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
@@ -64,9 +91,9 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.sort_picture_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.ItemImage);
-			// this grid only shows photos: no selection tick or mask
+			// this grid has no selection tick; the mask only marks the last cell when photos are hidden
 			convertView.findViewById(R.id.img_select).setVisibility(View.GONE);
-			convertView.findViewById(R.id.img_item_mask).setVisibility(View.GONE);
+			holder.mask = convertView.findViewById(R.id.img_item_mask);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,10 +121,15 @@
 		} else {
 			WorkApp.finalBitmap.display(holder.img, "file://" + xPhoto.getFile_path());
 		}
+		// The last shown cell is masked when the day holds more photos than the grid shows; it is
+		// set on every bind so a recycled cell drops a mask it no longer needs.
+		boolean lastOfTruncated = hasHiddenPhotos() && position == getCount() - 1;
+		holder.mask.setVisibility(lastOfTruncated ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView img;
+		View mask;
 	}
 }
